At launch, ads wait for the whole chain of server calls, even when the user's last ad configuration is stored on the device and still valid. A launch with no network leaves ads off for that session. Start ads straight away from the stored configuration, with the right advertiser, then refresh it from the server without starting the same SDK twice. A failed refresh should leave running ads alone. If the server closes ads or the user's switch is off, ads must stop, listeners must hear it, and the next launch must not reopen them. With nothing usable stored, launch works as today.

At present `init` checks the session token and then calls `fetchAdConfig(false)` directly. Nothing in it consults what an earlier run stored, so every launch pays for the full chain of requests before any SDK starts. The application calls `init` once at startup, right after handing the manager to its listener hub, so this is the path every launch takes. The pieces for a faster start are half there: `initFromCache` exists, and `fetchAdConfig` already carries an `isFromCache` flag.

Simply calling `initFromCache` from `init` would not be enough, because it has problems of its own. It assigns `adIsOpen` before it knows whether it can start anything, and the stored flag defaults to true. A brand new user would therefore look open before the server has said a word. If the switch then turned out to be off, `checkAdSwitch` would leave that true in place, since today it touches no state. So I let the cached path change state only at the moment it really starts an SDK.

The second problem is the advertiser. `initFromCache` goes from the open flag straight to the certificate status, so it only ever suits the advertiser that needs a certificate. A TOBID user has no use for one, yet would be turned away at that check. I read the stored advertiser first. If there is none I return false and leave the decision to the server, and if it is TOBID I start without looking at certificates. The expiry comparison for the other advertiser stays exactly where it is.

The third problem is that the cached branch hands the certificate text to the certificate manager directly and returns true. Nothing there registers a callback or tells a listener. I prefer to go through `initTobidSdk` and `initZhongJianSdk`, the same methods the server path uses, so tracking and listener callbacks work alike whichever way the SDK was started. A small private method restores advertiser, advertising id and open flag first, because those startup methods and their callbacks read them.

The heart of the design is one volatile field, `cachedStartAdvertiser`, holding the advertiser whose SDK the current launch started from stored data, or null. `isRunningFromCache` is true only when that field is set and equals `currentAdvertiser`. I considered passing the `isFromCache` boolean down through every step instead. That changes the signatures of public step methods, and it cannot express the two cases that matter most: the cached start failed later, or the server named another advertiser. Comparing advertisers answers both.

Take user 42, whose stored flag is true and stored advertiser is TOBID. Under the present lines, `init` goes to the network, and `initFromCache`, had anyone called it, would find no certificate status and return false. Under the new lines it selects TOBID, sets `adIsOpen` to true, runs `initTobidSdk` and returns true. `fetchAdConfig(true)` follows, and when the status answer names TOBID again, `isRunningFromCache` is true and the SDK is not started a second time. With no network, the error reaches `handleInitError`, which now returns early and leaves `adIsOpen` at true, where the present lines would call `disableAds`.

Now take a user stored with ZHONG_JIAN and a valid certificate, for whom the server has since chosen TOBID. The cached start sets both fields to ZHONG_JIAN. The status step then sets `currentAdvertiser` to TOBID, the comparison fails, and `initTobidSdk` runs as it would on a plain server start. The reverse change works through `saveAndInitCertificate`. Its condition becomes `!isFromCache || !isRunningFromCache()`, so the downloaded certificate starts the SDK even during a refresh, provided the right one is not already running. When it is running, the new text is only stored, ready for the next launch.

That condition slightly widens what `fetchAdConfig(true)` means. Until now, true meant the certificate was stored and not used to start the SDK. From here on it means the SDK is expected to be running already, and it is started if it turns out not to be. A caller that pairs it with a successful `initFromCache` sees no second start. I have updated the parameter description accordingly.

A cached start can also fail. Both startup methods report failure through `trackAdSdkInit` with a non-null message, from their exception handlers and probably also from the SDK callbacks by way of `trackSdkInitFailure`. I clear the marker there, in one place, if it belongs to the failing advertiser. If the failure happens inside the start itself, the cached path puts `adIsOpen` back to null and returns false, so the launch proceeds as a normal server start. If it arrives later but before the refresh reaches its start step, that step starts the SDK afresh.

Closing needs more care than opening. The switch step currently treats a failed response and a switch that is off as the same thing. While ads run from stored data I separate them. A failed response is no answer, so the chain ends quietly and the ads stay. A switch that is off is an answer, so I store false as the open flag, because otherwise the next launch would open ads the user has turned off. If `adIsOpen` is true I also call `disableAds`, so listeners get `onAdOpenChanged(false)` before the existing `onInitFailed`. This also applies when `init` runs again in a process where ads were already open, and that seems right to me.

The status step stores the open flag already, so a closed status needs only the missing notification. `adIsOpen` is false by then, and `notifyListenersAdOpen` passes that on when ads had been started from stored data. For an invalid status response I hold back `onInitFailed` while cached ads are running. The error still travels to `handleInitError`, which logs it and keeps things as they are. Telling listeners that initialisation failed while ads are visibly working would only mislead them.

Some things I accept. The cached start runs on the thread that calls `init`, so SDK startup work moves into launch. That is the point of the change, but it is worth checking on slow devices. The stored advertising id is probably rewritten only when the server sends one, so a cached start could briefly carry an older id until the refresh replaces it in memory. It does not affect which SDK starts.

A closed or expired entry simply makes `initFromCache` return false, and it no longer alters `adIsOpen` on the way out. `getAdOpen` therefore stays undecided until the server answers, as it is on such launches today. Anyone calling `initFromCache` directly and then reading the flag after a false result would notice, though I know of no such caller.

Tests should pin down the transitions. Stored TOBID data plus a matching answer starts the SDK exactly once. Stored ZHONG_JIAN data plus a TOBID answer starts TOBID. A network error after a cached start leaves the flag true with no `onAdOpenChanged(false)`, while the same error without stored data gives false. A switch that is off after a cached start gives false, notifies listeners, and makes the following `initFromCache` return false. An exception during the cached start leads to a start from the server's answer.

@@ -4,9 +4,10 @@
  * calls with RxJava flatMap: the ad switch, then ad status with advertiser and advertising id,
  * then certificate config and the raw certificate download. Any step can end the chain early with
  * an empty observable after sending listeners onInitFailed, or with an error that handleInitError
- * turns into disabling ads. The open flag, advertiser, id, certificate config and certificate text
- * are stored in SpUtil under user-id-prefixed keys, and initFromCache reads them back to skip the
- * network while the certificate is unexpired. The notify-all methods deliver listener callbacks on
+ * turns into disabling ads, unless ads already run from stored data. The open flag, advertiser, id,
+ * certificate config and certificate text are stored in SpUtil under user-id-prefixed keys. init
+ * first lets initFromCache start the SDK from them, then fetchAdConfig refreshes them from the
+ * server without starting the same SDK twice. The notify-all methods deliver listener callbacks on
  * the main thread, and adIsOpen, currentAdvertiser and currentAdvertisingId are volatile fields
  * shared with the getters.
  */
@@ -89,10 +90,16 @@
     private volatile Boolean adIsOpen = null;
     private Boolean isInitSdk = false;  // 标志 init() 方法是否已被调用
     /**
-     * Replaced only by handleAdStatus from the server's "advertiser" field.
+     * Replaced by handleAdStatus from the server's "advertiser" field, and by a cached start from
+     * the advertiser stored for the user.
      */
     private volatile Advertiser currentAdvertiser = Advertiser.ZHONG_JIAN; // 默认为众简
     private volatile String currentAdvertisingId = null;
+    /**
+     * The advertiser whose SDK was started from stored data by the latest initFromCache; null when
+     * there was no such start or it has failed.
+     */
+    private volatile Advertiser cachedStartAdvertiser = null;
 
     /**
      * Copy-on-write so that listeners can be added or removed while a notify loop iterates,
@@ -154,9 +161,14 @@
     /**
      * Sends an "Ad_sdk_init" event in which a null errorMessage marks success. The SDK version is
      * read only when adApi is non-null, and any tracking exception is logged and swallowed, so it
-     * never aborts SDK startup.
+     * never aborts SDK startup. Every SDK startup failure is reported here, so a non-null
+     * errorMessage also ends a cached start of that advertiser.
      */
     public final void trackAdSdkInit(Advertiser advertiser, AdApi adApi, String errorMessage) {
+        if (errorMessage != null && cachedStartAdvertiser == advertiser) {
+            // The server refresh may now start this SDK again.
+            cachedStartAdvertiser = null;
+        }
         try {
             String adId = currentAdvertisingId;
             String adName = advertiser.getServerValue();
@@ -198,15 +210,26 @@
      * @return true 表示缓存有效并已初始化，false 表示需从服务器重新获取
      */
     public final boolean initFromCache(String userId) {
-        // Defaults to true, so a user with no cached flag counts as open and goes on to the
-        // certificate checks. adIsOpen is set even when this method returns false.
-        Boolean isOpen = (Boolean) SpUtil.get(buildCacheKey(userId, KEY_AD_IS_OPEN), true);
-        boolean open = isOpen;
-        adIsOpen = isOpen;
-
+        cachedStartAdvertiser = null;
+
+        // Defaults to true, so a user with no cached flag goes on to the checks below. adIsOpen is
+        // only set once an SDK is really started, so a miss leaves the decision to the server.
+        boolean open = (Boolean) SpUtil.get(buildCacheKey(userId, KEY_AD_IS_OPEN), true);
         if (!open) {
             Log.d("AdInit", "Ad is disabled in cache");
             return false;
+        }
+
+        // 读取上次保存的广告商
+        String advertiserStr = (String) SpUtil.get(buildCacheKey(userId, KEY_AD_ADVERTISER), "");
+        if (TextUtils.isEmpty(advertiserStr)) {
+            Log.d("AdInit", "No advertiser in cache");
+            return false;
+        }
+        Advertiser advertiser = Advertiser.fromServer(advertiserStr);
+        if (advertiser == Advertiser.TOBID) {
+            // 领页：不需要证书，直接启动
+            return startFromCache(userId, advertiser, null);
         }
 
         // 检查证书是否过期
@@ -224,11 +247,7 @@
                 // 证书未过期，初始化缓存的证书
                 String certificateStr = (String) SpUtil.get(buildCacheKey(userId, KEY_AD_CER_STR), "");
                 if (!TextUtils.isEmpty(certificateStr)) {
-                    Log.i("AdInit", "Initializing ad SDK from cache");
-                    // 初始化证书
-                    AdSdkRegistry.INSTANCE.getCertificateManager()
-                            .initWithCertificate(MyApplication.getInstance(), certificateStr);
-                    return true;
+                    return startFromCache(userId, advertiser, certificateStr);
                 } else {
                     Log.d("AdInit", "No certificate string in cache");
                     return false;
@@ -277,8 +296,49 @@
             return;
         }
 
-        // false means saveAndInitCertificate will start the SDK with the downloaded certificate.
-        fetchAdConfig(false);
+        // 优先用缓存启动，随后仍从服务器刷新配置
+        boolean isFromCache = initFromCache(UserSession.getInstance().getUserId());
+        fetchAdConfig(isFromCache);
+    }
+
+    /**
+     * 使用缓存的配置启动 SDK
+     *
+     * @param certificateStr 众简证书内容，领页传 null
+     * @return true 表示 SDK 已启动，false 表示启动时失败
+     */
+    private boolean startFromCache(String userId, Advertiser advertiser, String certificateStr) {
+        Log.i("AdInit", "Initializing ad SDK from cache");
+        // Restored before the SDK starts, because tracking and the init callbacks read these fields.
+        String advertisingId = (String) SpUtil.get(buildCacheKey(userId, KEY_AD_ADVERTISING_ID), "");
+        currentAdvertisingId = TextUtils.isEmpty(advertisingId) ? null : advertisingId;
+        currentAdvertiser = advertiser;
+        AdSdkRegistry.INSTANCE.selectAdvertiser(advertiser);
+        adIsOpen = true;
+        // Set before the start, so that a failure reported during it can clear the field.
+        cachedStartAdvertiser = advertiser;
+
+        if (advertiser == Advertiser.TOBID) {
+            initTobidSdk();
+        } else {
+            initZhongJianSdk(certificateStr);
+        }
+
+        if (!isRunningFromCache()) {
+            // Undecided again; the server's answer settles it.
+            adIsOpen = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while the SDK started from stored data belongs to the current advertiser. It turns false
+     * when that SDK fails to start or the server names another advertiser.
+     */
+    private boolean isRunningFromCache() {
+        Advertiser started = cachedStartAdvertiser;
+        return started != null && started == currentAdvertiser;
     }
 
     /**
@@ -291,11 +351,12 @@
     }
 
     /**
-     * 获取广告配置（非缓存初始化流程）
+     * 从服务器获取广告配置（首次初始化，或缓存启动后的刷新）
      * <p>
      * 有序链：广告状态 → 证书配置 → OA SDK Bean → 证书 → 初始化SDK
      *
-     * @param isFromCache true 表示缓存初始化，false 表示服务器初始化
+     * @param isFromCache true 表示 SDK 已从缓存启动，仅在启动失败或广告商变更时重新初始化；
+     *                    false 表示由服务器配置初始化
      */
     public final void fetchAdConfig(boolean isFromCache) {
         // Each step returns one of three things. It returns the next request, or an empty
@@ -315,7 +376,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every failure in the chain ends in ads being switched off.
+                                // Switches ads off, unless they already run from stored data.
                                 handleInitError(e);
                             }
 
@@ -446,11 +507,23 @@
      * 检查广告开关和广告商
      */
     public final io.reactivex.ObservableSource<? extends BaseResult> checkAdSwitch(BaseResult baseResult) throws Exception {
+        // A failed response says nothing about the switch, so ads started from cache keep running.
+        if (!baseResult.isSuccess() && isRunningFromCache()) {
+            Log.d("AdInit", "Ad switch request failed, keep ads started from cache");
+            return io.reactivex.Observable.empty();
+        }
         // A failed response or a false switch ends the chain with an empty observable, so
-        // handleInitError does not run and adIsOpen keeps its previous value. A successful
-        // response with null data throws here and goes to onError.
+        // handleInitError does not run. A successful response with null data throws here and goes
+        // to onError.
         if (!baseResult.isSuccess() || !((AdSwitchBean) baseResult.getData()).getStartAdvertisementSwitch()) {
             Log.d("AdInit", "Ad is person disabled on server");
+            if (baseResult.isSuccess()) {
+                // Stored as closed, or the next launch would open ads from cache again.
+                SpUtil.put(buildCacheKey(UserSession.getInstance().getUserId(), KEY_AD_IS_OPEN), false);
+                if (Boolean.TRUE.equals(adIsOpen)) {
+                    disableAds();
+                }
+            }
             notifyListenersInitFailed();
             return io.reactivex.Observable.empty();
         }
@@ -472,6 +545,10 @@
             SpUtil.put(buildCacheKey(UserSession.getInstance().getUserId(), KEY_AD_IS_OPEN), isOpen);
             if (!open) {
                 Log.d("AdInit", "Ad is disabled on server");
+                if (isRunningFromCache()) {
+                    // Listeners may have been told that ads are open; adIsOpen is false by now.
+                    notifyListenersAdOpen();
+                }
                 notifyListenersInitFailed();
                 return io.reactivex.Observable.empty();
             }
@@ -497,8 +574,10 @@
 
             // 根据不同的广告商决定后续逻辑
             if (currentAdvertiser == Advertiser.TOBID) {
-                // 领页：直接在这里初始化 SDK，不需要后续步骤
-                initTobidSdk();
+                // 领页：直接在这里初始化 SDK，不需要后续步骤；已从缓存启动时不重复初始化
+                if (!isRunningFromCache()) {
+                    initTobidSdk();
+                }
                 // TOBID needs no certificate, so fetchCertificate and onNext never run for it.
                 return io.reactivex.Observable.empty(); // 终止流程，因为初始化已在 initTobidSdk() 中处理
             } else {
@@ -507,8 +586,11 @@
             }
         } else {
             // Listeners get onInitFailed here, and the error then reaches handleInitError, which
-            // also sends onAdOpenChanged(false).
-            notifyListenersInitFailed();
+            // also sends onAdOpenChanged(false). Ads started from cache keep running, so then
+            // listeners get neither.
+            if (!isRunningFromCache()) {
+                notifyListenersInitFailed();
+            }
             return io.reactivex.Observable.error(new AdInitException("Invalid ad status response", AdInitException.ERROR_AD_STATUS));
         }
     }
@@ -539,10 +621,10 @@
         // 缓存证书字符串
         SpUtil.put(buildCacheKey(UserSession.getInstance().getUserId(), KEY_AD_CER_STR), certificateStr);
 
-        // 初始化证书（仅在非缓存模式下）
-        if (!isFromCache) {
-            // Reached only when isFromCache is false; with true, this call just refreshes the
-            // cached certificate text.
+        // 初始化证书（已从缓存启动且仍在运行时跳过）
+        if (!isFromCache || !isRunningFromCache()) {
+            // Also reached during a refresh when the cached start failed or belonged to another
+            // advertiser; otherwise a refresh just updates the cached certificate text.
             Log.i("AdInit", "Initializing ad SDK from server");
             initZhongJianSdk(certificateStr);
         }
@@ -552,7 +634,12 @@
      * 处理广告初始化错误
      */
     public final void handleInitError(Throwable throwable) {
-        // Every error, typed or not, turns ads off and notifies listeners before it is logged.
+        if (isRunningFromCache()) {
+            // Only the refresh failed; the SDK started from stored data goes on working.
+            Logger5.error("AdInit Ad config refresh failed, keep ads started from cache", throwable);
+            return;
+        }
+        // Any other error, typed or not, turns ads off and notifies listeners before it is logged.
         disableAds();
         if (throwable instanceof AdInitException) {
             AdInitException ex = (AdInitException) throwable;
